The Exercise Summary list shows exercises in whatever order the exercise rows come back. With many exercises, the ones practised recently are mixed in with ones never practised, which show "No Data". The summary should list the most recently practised exercises first and put exercises with no history at the bottom. That way the current training focus is visible without scrolling.

loadSummary walks df.curExercises from moveToFirst to the last row. It creates a SummaryItem for each exercise and adds it to summArray right away, before any statistics are filled in. The list handed to the SummaryAdapter therefore mirrors the row order of the exercise cursor. Nothing in that order reflects practice. For each exercise with history, the newest-first query leaves the first date_add in si.newestDate. An exercise without history keeps the default "No Data". The information needed for a useful ordering is already there; it just isn't used.

I want to reorder inside loadSummary itself, not in show. The reason is that loadSummary is the only place that knows, from curHistory.getCount(), whether an exercise has any history. Sorting later in show would mean recognising "no history" from SummaryItem's default values. Comparing against the "No Data" text would be fragile. A plain descending string comparison would also put "No Data" above every date, because 'N' sorts after the digits. So I move the summArray.add(si) call to the end of each pass, just before curHistory.close(). Items whose query returned rows go into summArray. Items without history go into a local noHistory list. After the loop, summArray is sorted by newestDate descending with Collections.sort and an anonymous Comparator, in the same anonymous-class style as the Close button listener. Then noHistory is appended. The comment saying the item is added before its stats are filled becomes false, so I replace it.

date_add values are stored as strings starting with yyyy-MM-dd, and the code already relies on string comparison ordering them by date. Comparing the full newestDate strings therefore orders by the most recent practice, and any time part breaks ties within a day. Collections.sort is stable, so two exercises with identical newestDate keep their cursor order, and the noHistory items also stay in cursor order. A null date_add would already fail on the substring call in the row loop, so the comparator does not need its own null handling. The later df.findExercise(df.idExercise) call and the cursor handling stay as they are.

Take an example. Exercise A was last practised at 2024-03-01 18:00. B has no history. C was last practised at 2024-03-05 07:30. Today the list reads A, B, C. With the change it reads C, A, B. If every exercise lacks history, summArray is empty when sorted and ends up as the noHistory list in original order, the same as today. If every exercise has history, nothing is appended and the list is purely date-ordered.

A test should pin down three things. Exercises with history come out newest first. Exercises without history come after all of them, in cursor order. Ties on newestDate preserve cursor order. It should also check that the number of items still equals the number of exercise rows, so no exercise is dropped by the split.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 class ShowSummary {
@@ -95,16 +97,15 @@
         cal.add(Calendar.DATE, -30);
         String date30DaysAgo = sdf.format(cal.getTime());
 
+        // Exercises with no history are held here and appended after the sorted ones.
+        final ArrayList<SummaryItem> noHistory = new ArrayList<>();
+
         df.curExercises.moveToFirst();
         do {
             SummaryItem si = new SummaryItem();
 
             int fn = df.curExercises.getColumnIndex("event_name");
             si.eventName = df.curExercises.getString(fn);
-
-            // Added before its stats are filled; the same object is updated below, so the list
-            // ends up with the final values.
-            summArray.add(si);
 
             int i = df.curExercises.getColumnIndex(
                     "_id");
@@ -193,9 +194,24 @@
 
 
             }
+
+            // Added once its stats are filled, to summArray only when it has history.
+            if (curHistory.getCount() > 0)
+                summArray.add(si);
+            else
+                noHistory.add(si);
             curHistory.close();
 
         } while (df.curExercises.moveToNext());
+
+        // Most recently practiced first. date_add strings compare in date order, and the sort is
+        // stable, so equal dates keep the exercise order; exercises with no history go last.
+        Collections.sort(summArray, new Comparator<SummaryItem>() {
+            public int compare(SummaryItem a, SummaryItem b) {
+                return b.newestDate.compareTo(a.newestDate);
+            }
+        });
+        summArray.addAll(noHistory);
 
         // Called with the current exercise id after the loop has moved df.curExercises past its
         // last row.
